The check list adapter keeps a copy of each check section's states as they were when the section was added. However, nothing can use that copy. A screen that lets the user toggle checks cannot offer a "cancel" that brings the original selection back, and it cannot ask whether anything was changed before warning about unsaved edits. Clearing all checks is the only reset on offer, and it loses the original selection. Callers should be able to restore a section or the whole list to its saved states, ask whether the states differ from the saved ones, and make the current states the new saved point.

The adapter keeps two parallel per-section vectors for checks: checkStates holds the live Booleans, and checkBackup holds a copy. When addCheckSection runs, it stores the caller's own vector in checkStates and copies each element into a fresh vector for checkBackup. The comment there explains the copy. toggleCheck and clearChecks replace elements of the checkStates vector, so the backup keeps the states as they were when added. The groundwork for a revert is already in place. As far as I can tell, though, nothing ever reads checkBackup back, so probably the only other thing that touches it is clear() wiping it. The data is kept and then left unused.

The public surface for checks is small today. toggleCheck flips a single row, clearChecks sets every row in a section to false, findFirstChecked locates a checked row, and getCheckSection hands out the live vector. A caller that wants to cancel a user's edits has no way back to the starting selection. clearChecks is not a substitute, because it throws away rows that started out checked. A caller that wants to know whether anything changed would have to keep its own copy. That duplicates what the adapter already holds.

I want three capabilities, all working on the existing backup. The first is restoring one section, plus a convenience that restores every section. The second is asking whether one section, or any section, differs from its backup. The third is accepting the current states, so the backup moves forward to them. This covers the usual edit, save or cancel flow: after a successful save the caller accepts, and a later cancel then returns to the saved point instead of the original one.

For restoring, I copy backup elements into the existing checkStates vector with setElementAt. I do not swap in a new vector. This matters because checkStates holds the very vector the caller passed to addCheckSection, and getCheckSection returns that same object. Replacing it in checkStates would leave a caller holding a stale vector that no longer matches what is drawn. Writing in place keeps every outstanding reference live. It also matches what toggleCheck and clearChecks already do.

Because checkStates holds the caller's vector, the caller can append to it or remove from it after adding. The live vector and its backup may then differ in size. In restoreChecks I loop to the smaller of the two sizes, so neither elementAt runs past the end. Rows that exist only in the live vector keep their current state. The comparison treats a size difference as a change, which is the honest answer. When accepting, I do not copy element by element. I clear the backup vector and refill it from the live one, so the backup takes the live size and the two line up again.

Should the new methods notify the observer? clearChecks and toggleCheck do not, and the comment on clearChecks says so explicitly. Those methods are likely driven from the list's own click handling, which redraws anyway. A restore is different. It is most likely triggered from outside the list, for instance a cancel button, and it can change many rows at once. Without a notification the visible rows would keep showing the toggled states until something else forces a redraw. So restoreChecks and restoreAllChecks call observer.onChanged() when an observer is set, using the same guarded pattern as the add methods. restoreAllChecks notifies once at the end rather than once per section. The queries and acceptChecks do not change anything that is drawn, so they do not notify.

For the comparison I compare booleanValue() after casting to Boolean, the same way toggleCheck and findFirstChecked read states. A non-Boolean element would fail here just as it would in getEntryView. Index handling follows clearChecks. An index with no check section throws from elementAt, and I state that in the comments instead of silently returning. areChecksChanged loops over checkStates.size(). checkBackup always grows in step with checkStates in addCheckSection, so the index is valid for both.

Here is an example without headers: one check section of three rows, added as false, true, false. Position 1 is that section's first row. Today toggleCheck(1) gives true, false turns into true, and checkStates reads true, true, false. The caller's only reset is clearChecks(0), which gives false, false, false, and the original check on the second row is lost. With the new methods, isCheckSectionChanged(0) returns true after the toggle. restoreChecks(0) writes false, true, false back into the same vector and notifies the observer. After that, isCheckSectionChanged(0) returns false, and getCheckSection(0) still returns the same object the caller passed in.

A second example covers accepting. After the toggle above, acceptChecks(0) makes the backup read true, true, false. If the user then clears the section, restoreChecks(0) brings back true, true, false and not the states from when the section was added. areChecksChanged() returns false right after the accept and true after the clear.

Nothing existing changes behaviour. addCheckSection still copies the states the same way, toggleCheck and clearChecks still only change checkStates, and clear() still empties the backup along with everything else. Every current call keeps its result. The work outside the new methods is mostly comments. The field comment describes checkBackup as the states "as added". That becomes incomplete once accepting can move it, so I reword it. The comment in addCheckSection saying the backup keeps the states as they were when added gets the same fix. I also extend the class comment so a reader knows the adapter can revert.

Tests should pin several cases down. Restoring after toggles brings back the exact added states. Restoring does not replace the vector returned by getCheckSection. Both change queries report false right after adding and after a restore, and true after a toggle. acceptChecks moves the restore point forward. A live vector the caller has lengthened after adding is restored without an exception, and it is reported as changed. Finally, restoreAllChecks notifies a registered observer exactly once, and restoring a section index beyond the last check section throws just as clearChecks does.

@@ -20,7 +20,8 @@
 import java.util.Vector;
 
 /**
- * Adapter for a check list that is divided into sections.
+ * Adapter for a check list that is divided into sections. The check states can be restored to a
+ * saved point, which is the states as added or as last accepted.
  */
 public final class CheckListAdapter implements ListAdapter {
     /**
@@ -36,7 +37,8 @@
 
     /**
      * These are parallel per-section vectors. sections holds row texts, checkStates holds one
-     * Boolean per row, checkBackup holds a copy of the states as added, and descriptions is either
+     * Boolean per row, checkBackup holds a copy of the states as added or as last accepted by
+     * acceptChecks, which restoreChecks writes back, and descriptions is either
      * empty or holds one string vector per section. Index n in each refers to section n, and
      * sections and checkStates must have equal sizes for each section.
      */
@@ -221,6 +223,54 @@
     }
 
     /**
+     * Restores the checks of a section to the states they had when the section was added or last
+     * accepted.
+     * 
+     * @param section
+     *            A section to restore.
+     */
+    public void restoreChecks(final int section) {
+        copyBackup(section);
+
+        // Notify the observers.
+        if (observer != null) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Restores the checks of all sections.
+     */
+    public void restoreAllChecks() {
+        for (int section = 0; section < checkStates.size(); section++) {
+            copyBackup(section);
+        }
+
+        // Notify the observers.
+        if (observer != null) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Writes the backup of a section into its check vector.
+     * 
+     * @param section
+     *            The section to write.
+     */
+    private void copyBackup(final int section) {
+        // Throws if no check section exists at that index. Elements are replaced in place, so the
+        // vector handed out by getCheckSection stays the one shown. Rows the caller added after
+        // the last backup keep their current state.
+        Vector check = (Vector) checkStates.elementAt(section);
+        Vector backup = (Vector) checkBackup.elementAt(section);
+        int size = Math.min(check.size(), backup.size());
+        for (int index = 0; index < size; index++) {
+            check.setElementAt(backup.elementAt(index), index);
+        }
+    }
+
+    /**
      * Adds a section with checks.
      * 
      * @param section
@@ -229,7 +279,8 @@
     public void addCheckSection(final Vector section) {
         checkStates.add(section);
         // The backup is copied element by element. toggleCheck and clearChecks replace elements of
-        // the checkStates vector, so the backup keeps the states as they were when added.
+        // the checkStates vector, so the backup keeps the states as they were when added until
+        // acceptChecks replaces it with the current states.
         Vector backup = new Vector();
         for (Enumeration pos = section.elements(); pos.hasMoreElements();) {
             backup.add(pos.nextElement());
@@ -324,6 +375,43 @@
     }
 
     /**
+     * Checks whether the checks of a section differ from the saved states.
+     * 
+     * @param section
+     *            The section to compare.
+     * @return True if any state or the number of states differs.
+     */
+    public boolean isCheckSectionChanged(final int section) {
+        // Throws if no check section exists at that index.
+        Vector check = (Vector) checkStates.elementAt(section);
+        Vector backup = (Vector) checkBackup.elementAt(section);
+        if (check.size() != backup.size()) {
+            return true;
+        }
+        for (int index = 0; index < check.size(); index++) {
+            if (((Boolean) check.elementAt(index)).booleanValue() != ((Boolean) backup
+                    .elementAt(index)).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the checks of any section differ from the saved states.
+     * 
+     * @return True if at least one section has changed.
+     */
+    public boolean areChecksChanged() {
+        for (int section = 0; section < checkStates.size(); section++) {
+            if (isCheckSectionChanged(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets a section vector.
      * 
      * @param i
@@ -334,6 +422,23 @@
         // Returns null for an index past the last check section.
         return i < checkStates.size() ? (Vector) checkStates.elementAt(i)
                 : null;
+    }
+
+    /**
+     * Makes the current checks of a section the states that restoreChecks returns to.
+     * 
+     * @param section
+     *            The section to accept.
+     */
+    public void acceptChecks(final int section) {
+        // Throws if no check section exists at that index. The backup takes the size of the
+        // current checks, so both match again afterwards.
+        Vector check = (Vector) checkStates.elementAt(section);
+        Vector backup = (Vector) checkBackup.elementAt(section);
+        backup.clear();
+        for (Enumeration pos = check.elements(); pos.hasMoreElements();) {
+            backup.add(pos.nextElement());
+        }
     }
 
     /**
